Streams opened through openUriStream and openFileStream stay cached in the holder's map and key set for good. Nothing closes them or forgets their keys, so the file descriptors stay open. Callers need a way to release a cached stream by its key once they are done reading it.

openUriStream and openFileStream wrap the source in a CachedInputStream and mark it so readers can rewind. They put it into the ConcurrentHashMap in store under the Uri string or path, and add the same key to the HashSet in payload. No method in the holder ever takes an entry back out. The shared holder from getInstance lives for the whole process, so each stream it registers, and the descriptor under it, is kept until the process ends. A caller that finishes with a stream can close it, but that still leaves a dead entry in the map and a stale key in the set.

I want one method that takes the same key the open methods used. It removes the entry from store and the key from payload, then closes the stream. I key it by string rather than by stream so that a file path and a Uri's toString both work. The caller already has the key, and a lookup by key is what the map is for. Closing stays inside the method so the map and set cannot drift apart from the stream's state. A close failure is printed with printStackTrace and swallowed, which matches how the open methods treat exceptions. The entry is still forgotten in that case.

The method returns false when nothing is cached under the key, and the set is cleaned either way. ConcurrentHashMap.remove throws on a null key, so a null argument throws NullPointerException. That matches the open methods, which also cannot register a null key. When the same Uri is opened twice, the second put replaces the first stream, so only the newer stream can be released by that key. The older one must be closed by whoever holds it. close() probably comes from InputStream through CachedInputStream; that still needs checking.

For example, after openFileStream("/a.jpg") the map holds one entry and the set holds "/a.jpg". Today both stay that way for good. With the new method, releaseStream("/a.jpg") closes the stream, leaves the map and set empty, and returns true. A second call returns false. A test should cover the empty map and set, the true and then false results, and that reading the released stream afterwards fails.

@@ -692,7 +692,8 @@
     /**
      * Opens the Uri and marks the stream at the available() byte count, or 8 MiB when that is 0 or
      * less, so readers can rewind to the start. The stream is cached in store under the Uri string
-     * and the key is added to payload. Opening the same Uri again replaces the cached entry. After
+     * and the key is added to payload; releaseStream with that string closes it and forgets the key.
+     * Opening the same Uri again replaces the cached entry without closing the old stream. After
      * an exception, null is returned if opening failed, or an unregistered stream if a later step
      * threw.
      */
@@ -727,6 +728,25 @@
         return cachedInputStream;
     }
 
+    /**
+     * Closes the stream cached under the key by openUriStream or openFileStream and drops the key
+     * from both store and payload. Returns false when nothing is cached under the key; a close
+     * failure is printed and the entry is still forgotten.
+     */
+    public final boolean releaseStream(String key){
+        CachedInputStream cachedInputStream = ((ConcurrentHashMap<String, CachedInputStream>)this.store).remove(key);
+        ((HashSet<String>)this.payload).remove(key);
+        if(cachedInputStream == null){
+            return false;
+        }
+        try{
+            cachedInputStream.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public final Object z() {
         DebugLog.reject(this.payload);
